The precharge detail query can return workflow fields that belong to two different tasks. The task ID comes from the requesting user's own pending task. The process instance and tache code are then overwritten by whatever in-progress task happens to come first. A user who opens a precharge they must handle can be shown someone else's step next to their own task ID, and act on the wrong node. When the user has their own task, its process instance and tache code should be the ones returned. In-progress tasks should only fill in what that task leaves blank.

Today the workflow part of the detail query runs in three stages. First, `selectEac` looks up a task matched on the requesting user's ID and the precharge ID. If one is found, it sets `taskId`, `procInstId` and `tacheCode` on the response. Second, `selectTask` loads every in-progress task for the precharge. If that list is not empty, the first entry's `procInstId` and `tacheCode` are written over the response without any condition, and all task IDs are collected into `taskIdList`. Third, if `procInstId` is still empty, `selectProcInstId` provides it.

The weakness is in the second stage. The existing comment says so plainly: the first in-progress task's process instance and tache code "replace those from the user lookup", while "the single task ID from the user lookup is kept". The response can therefore pair the user's own `taskId` with the `tacheCode` of a different task. Which task that is depends on the order of the list `selectTask` returns. A caller that uses `taskId` to act and `tacheCode` to decide which screen or action applies gets a mixed picture whenever more than one task is in progress, for example in a countersign or parallel approval step.

Here is a concrete case. The user's own task is task 11 on process "P1" at tache "T_AUDIT". The in-progress list returns task 12 at "T_REVIEW" first, then task 11 at "T_AUDIT". Today the response holds `taskId` 11, `procInstId` "P1", `tacheCode` "T_REVIEW" and `taskIdList` [12, 11]. Task 11 is not at T_REVIEW. After the change the same input gives `taskId` 11, `procInstId` "P1", `tacheCode` "T_AUDIT" and `taskIdList` [12, 11].

The rule I want is simple. When the user has an own task, that task defines the workflow fields. The in-progress list never replaces them. When there is no own task, the response is built exactly as before: the first in-progress task supplies `procInstId` and `tacheCode`. This keeps the behaviour unchanged for viewers who are not assignees, such as a submitter checking progress. For them the first in-progress task is still the best single answer.

There is one case to cover inside the own-task branch. The task row from `selectEac` might carry an empty process instance or tache code, for instance if the mapper's query does not join every column. In that case I don't want to lose information the old code would have shown. So I let the in-progress list fill gaps. But it may only do so from the entry with the same task ID as the own task, never from an arbitrary first entry. Filling from the first entry would bring the mismatch back through a side door. If no entry has the user's task ID, the own task's values stay as they are. The `selectProcInstId` fallback still covers a missing process instance afterwards, because its condition only looks at whether `procInstId` is empty.

I considered reordering the stages so the in-progress lookup runs first and the user lookup overrides it. That would fix the overwrite, but it would also replace filled fields with blanks whenever the own task row lacks a value. It would also make the later stage the winner again, which is the same fragile pattern. I also considered dropping the first-entry assignment entirely and relying on the fallback. That would lose `tacheCode` for non-assignees, because the fallback only provides a process instance. Keeping the stages and making the second one conditional is the smallest change that gives a consistent result.

For gap filling I decide emptiness from the own task's getters, `eacRuTaskPo.getProcInstId()` and `eacRuTaskPo.getTacheCode()`, checked with Spring's `StringUtils.isEmpty`. That check accepts any object, so it works whatever type the tache code has. Since the own task's values were copied straight into the response, checking the own task tells me which response fields are blank. It also avoids relying on getters of the response that the file does not use yet. Matching by task ID uses `Long.equals` against `getTaskId()`, which returns `Long`, as the existing `List<Long>` collection shows. An own task with a null task ID matches nothing, so no gaps are filled from the list in that case.

I put the matching and gap filling in two small private methods next to `check`. This keeps the main method readable and keeps the precedence rule in one place. The `taskIdList` collection is untouched. It still contains every in-progress task ID in list order, because callers probably use it to show or act on all parallel tasks. Restricting it is not part of this task.

Several comments become false and must be mended. The file header describes "three steps, where later steps can override earlier ones", which no longer holds for the user's own task. The comment above the in-progress block says the first task's values replace the user lookup's. The comment on the user lookup should say that its values take precedence. The fallback comment, "neither task lookup produced a process instance ID", stays accurate.

Some edge cases stay as they are. If `selectEac` returns null, the code path is identical to today. If `selectTask` returns an empty list, nothing in the second stage runs, as before. The response's `taskId` only ever comes from the own task, as before. The respCode and respDesc handling and the exceptions are not affected.

A test should pin down four situations. First, own task 11 at "T_AUDIT" plus an in-progress list headed by task 12 at "T_REVIEW" yields `tacheCode` "T_AUDIT" and `taskIdList` [12, 11]. Second, no own task and the same list yields `procInstId` and `tacheCode` from task 12, unchanged from today. Third, own task 11 with an empty `procInstId`, plus an in-progress entry 11 on "P1", yields "P1" without calling `selectProcInstId`. Fourth, own task 11 with an empty `procInstId` and no entry 11 in the list falls through to `selectProcInstId`.

@@ -2,9 +2,10 @@
  * Returns one non-deleted precharge record with its state label and the workflow details a caller
  * needs to act on it. The record is loaded by ID, or a FscBusinessException is thrown. The record
  * is converted to the response through JSON, and its state is translated through the
- * PRECHARGE_STATE dictionary. The workflow fields are then filled in three steps, where later
- * steps can override earlier ones: the requesting user's own task, then the tasks in progress for
- * the business ID, then a direct process-instance lookup when no ID has been found yet.
+ * PRECHARGE_STATE dictionary. The workflow fields always describe one task: the requesting user's
+ * own task when there is one, otherwise the first task in progress for the business ID. With an
+ * own task, the in-progress entry carrying the same task ID only fills fields the own task left
+ * empty. A direct process-instance lookup runs last when no ID has been found yet.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -71,7 +72,7 @@
         ruTaskPo.setUserId(reqBo.getUserId() + "");
         ruTaskPo.setBusinessId(reqBo.getFscPrechargeId() + "");
         // A task matched to this user supplies the single task ID, process instance, and tache
-        // code.
+        // code. These take precedence over the in-progress tasks below.
         EacRuTaskPO eacRuTaskPo = bkFscPrechargeInfoMapper.selectEac(ruTaskPo);
         if (eacRuTaskPo != null) {
             bkFscQryPrechargeDetailsRspBo.setTaskId(eacRuTaskPo.getTaskId());
@@ -80,11 +81,19 @@
         }
         // 查询办理中的
         List<EacRuTaskPO> taskPoList = bkFscPrechargeInfoMapper.selectTask(reqBo.getFscPrechargeId());
-        // When in-progress tasks exist, the first one's process instance and tache code replace
-        // those from the user lookup. The single task ID from the user lookup is kept.
+        // Without an own task, the first in-progress task supplies the process instance and tache
+        // code. With an own task, only the in-progress entry carrying the same task ID may fill
+        // what the own task left empty, so the workflow fields never mix two different tasks.
         if (!CollectionUtils.isEmpty(taskPoList)) {
-            bkFscQryPrechargeDetailsRspBo.setProcInstId(taskPoList.get(0).getProcInstId());
-            bkFscQryPrechargeDetailsRspBo.setTacheCode(taskPoList.get(0).getTacheCode());
+            if (eacRuTaskPo == null) {
+                bkFscQryPrechargeDetailsRspBo.setProcInstId(taskPoList.get(0).getProcInstId());
+                bkFscQryPrechargeDetailsRspBo.setTacheCode(taskPoList.get(0).getTacheCode());
+            } else {
+                EacRuTaskPO sameTaskPo = findTaskById(taskPoList, eacRuTaskPo.getTaskId());
+                if (sameTaskPo != null) {
+                    fillMissingWorkflow(bkFscQryPrechargeDetailsRspBo, eacRuTaskPo, sameTaskPo);
+                }
+            }
             // All in-progress task IDs are collected in list order, so two tasks produce a
             // two-element list.
             List<Long> taskIdList = taskPoList.stream().map(EacRuTaskPO::getTaskId).collect(Collectors.toList());
@@ -114,4 +123,31 @@
             throw new FscBusinessException("8888", "预充值详情查询入参预充值ID不能为空！");
         }
     }
+
+    /**
+     * 在办理中任务里查找与本人任务相同的任务
+     */
+    private EacRuTaskPO findTaskById(List<EacRuTaskPO> taskPoList, Long taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (EacRuTaskPO taskPo : taskPoList) {
+            if (taskId.equals(taskPo.getTaskId())) {
+                return taskPo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用同一任务的办理中记录补全本人任务缺失的流程实例和环节编码
+     */
+    private void fillMissingWorkflow(BkFscQryPrechargeDetailsRspBo rspBo, EacRuTaskPO ownTaskPo, EacRuTaskPO sameTaskPo) {
+        if (StringUtils.isEmpty(ownTaskPo.getProcInstId())) {
+            rspBo.setProcInstId(sameTaskPo.getProcInstId());
+        }
+        if (StringUtils.isEmpty(ownTaskPo.getTacheCode())) {
+            rspBo.setTacheCode(sameTaskPo.getTacheCode());
+        }
+    }
 }
